The read-page center native ad does not keep its contents inside the slots its layout reserves. The ad title is drawn at full length, so a long title runs across the detail button. The "..." cut on the description and VIP tip does not count the width of the "..." itself, so the cut text can still overflow. The button labels sit at a fixed offset, so a longer translation spills out of the button. The ad image is stretched to the image area's shape whatever its own proportions. Every piece of the block should stay inside its slot and the image should not be distorted.

The frame of this block is laid out carefully in getAdView. The border and the 32dp tip strip are placed there, and the image area mAdRectF is inset 15dp on the sides, starting 45dp under the strip and ending 50dp above the border bottom. What drawBg, drawVipButton and drawAd later paint into that frame does not respect those slots nearly as well. Several things can escape their space, and I want them all fitted in one consistent way.

The most visible problem is the ad title. drawBg draws adRichItem.getTitle() at mAdRectF.left with no width limit; the comment even says it is not truncated. The detail button is laid out as the last 75dp of the image width, from mAdRectF.right minus 75dp to mAdRectF.right, and its vertical band, 42dp to 12dp above the border bottom, contains the title baseline 20dp above the border bottom. Take a 1080px canvas at density 3. The border runs from 30 to 1050, mAdRectF from 75 to 1005, and the button from 780 to 1005. A title measuring 800px then runs from 75 to 875, and the rounded button and its label are painted straight over its end.

The description and the VIP tip are truncated, but the rule is only approximate. breakText tells how many characters fit in the full width. If the text is longer, the code keeps one character less than that and appends "...". With 40 characters of which 30 fit, it draws the first 29 plus "...". That is only inside the width when "..." is no wider than the dropped character plus any room left over, and three periods are usually wider than one narrow Latin letter. There is also a sharp edge. When breakText returns 0, title.substring(0, widthTitle - 1) becomes substring(0, -1) and throws. This happens when not even the first character fits, for example on a very narrow canvas where the strip space minus 85dp, or the image width, shrinks to almost nothing.

The button labels are drawn at btn.left plus a fixed 10dp or 8dp, with the baseline 10dp or 8dp above the button bottom. Nothing checks the label width against the button, so a longer string for user_vip_button_details spills out to the right. Even a short one sits left of centre.

Finally, drawAd calls canvas.drawBitmap(bitmap, null, mAdRectF, null). The comment says plainly that this scales the whole bitmap to fill the area without keeping its aspect ratio. A 1280x720 creative drawn into a 900x400 area is scaled by about 0.70 horizontally and 0.56 vertically, which visibly squashes it. GlideLoaderUtils.getBitmap is given the area size, but whether it crops to that shape is probably up to the helper, and a bitmap already on the item is drawn exactly as it comes. So the crop belongs here, where the target rectangle is known.

For the text I want one private helper that every truncation goes through. It returns the text unchanged when measureText says it fits. Otherwise it subtracts the width of "..." from the limit, asks breakText how many characters fit in what remains, and returns those characters plus "...". So the whole result, ellipsis included, is never wider than the limit. When not even "..." fits, the remaining room is zero or negative, and the helper returns an empty string instead of reaching a negative substring index. Replacing both existing if/else blocks with this helper also removes the duplicated rule. I considered keeping the existing pattern and only clamping widthTitle - 1 at zero. That would fix the crash but not the ellipsis overflow, and it would still leave the title needing a third copy of the same block.

For the title, the limit is the image width minus the button's 75dp and a 10dp gap. That equals the distance from mAdRectF.left to 10dp short of the button's left edge. In the 1080px example this is 930 − 225 − 30 = 675px, so the 800px title is cut to whatever fits in 675px together with "..." and stops at 750, clear of the button at 780. I keep the button's rectangle where it is rather than moving its construction above the title. The expression states the relationship directly, and the comment names the 75dp it mirrors. The VIP tip keeps its existing limit, the strip width less 15dp and 70dp. That is exactly the space up to the VIP button's left edge, which the comment on that button already ties together.

For the button labels, a second helper centres a label in a RectF both ways. It first cuts the label with the same text helper to the button width less a side padding on each side: 5dp for the 75dp detail button and 4dp for the 60dp VIP button. The x position is btn.centerX() minus half the measured width. The baseline is btn.centerY() minus half of ascent plus descent from getFontMetrics, which is the usual way to centre a single line vertically. For a 10sp label in the 30dp button, this puts the baseline a little above where bottom minus 10dp put it today, so the visual change is slight for the existing strings. The real gain is that a long translation is cut instead of overflowing. The helper draws on the shared canvas field. Its callers are the synchronized drawBg and drawVipButton, which have already checked that canvas is not null, so the helper needs no lock or check of its own.

For the image, a third helper computes a centre-crop source rectangle. It compares the bitmap's and the area's proportions by cross-multiplying in long, which avoids float rounding in the comparison and any chance of overflow. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from both sides. Otherwise it keeps the full width and trims top and bottom. For 1280x720 into 900x400, 1280·400 = 512000 is not greater than 720·900 = 648000. So the source height becomes 1280·400/900 = 568 after integer division, with top (720 − 568)/2 = 76, giving the source rectangle (0, 76, 1280, 644). That strip is then scaled uniformly by about 0.70 into the area. When either size is zero or negative, the helper returns null, which makes drawBitmap fall back to the whole bitmap exactly as today. An image that already has the area's shape yields its full bounds, so it is drawn whole.

I chose centre-crop over letterboxing, which would fit the whole image with bars. The frame has no background fill in the image area, so bars would show the page behind the ad and look broken. Ad creatives are also usually composed around their centre. The exposure report and the invalidate in drawAd stay exactly where they are, after the bitmap is drawn.

Nothing here changes what callers see. getAdView and getHeight return the same rectangles and heights, the rectangle fields keep their values, and AdSDKNativeViewCenter is still built from the same three arguments. The comments that the new behaviour makes false need mending: the title comment, the description truncation example, the detail button label position, and the drawAd note about stretching. I also add a sentence to the class comment so the fitting rule is stated once for the whole block.

A test should pin down the text helper. Text that fits comes back unchanged. Cut text always measures no more than the limit, including the "...". A limit narrower than "..." gives an empty string instead of throwing. For the crop helper, 1280x720 into 900x400 should give (0, 76, 1280, 644). A tall 400x1000 bitmap into the same area should keep the full width and trim top and bottom. A bitmap with exactly the area's proportions should give its full bounds, and an empty area should give null. For the labels, a check that the drawn x plus the measured width stays inside the button, minus padding, covers the overflow case.

The remaining edge cases are benign. A text limit of exactly the text's width keeps the text, because the comparison is less-than-or-equal. A breakText count of zero with room for "..." produces "..." alone, which is honest for a slot too small for any character. A null title or description still fails, inside measureText, just as drawText fails on the title and breakText on the description today. I leave that alone, because it is a separate concern from fitting the layout.

@@ -5,7 +5,9 @@
  * ad. The ad's own contents are drawn later, from the load callback: drawBg paints the strip
  * contents, description, title and detail button, and drawAd paints the image, redraws the page
  * view and reports exposure. All three drawing methods read the shared base fields and stop if
- * clearView has nulled them.
+ * clearView has nulled them. Every text is cut with "..." to the room its slot leaves, button
+ * labels are centred in their buttons, and the image is cropped to the image area's shape rather
+ * than stretched.
  */
 package com.belrivo.book.readveiw.page;
 
@@ -128,16 +130,9 @@
         descPaint.setTextSize(MetricsTextSize(ScreenUtils.spToPxInt(10)));
         descPaint.setAntiAlias(true);
         String title = adRichItem.getDescription();
-        String strRealTitle;
-        // breakText returns how many characters fit in the image width. A longer description is
-        // cut one character short of that and given "...": 40 characters with 30 fitting gives the
-        // first 29 plus "...".
-        int widthTitle = descPaint.breakText(title, true, mAdRectF.width(), null);
-        if (title.length() > widthTitle) {
-            strRealTitle = title.substring(0, widthTitle - 1) + "...";
-        } else {
-            strRealTitle = title;
-        }
+        // The description is kept to one line as wide as the image. A longer one is cut so that
+        // the kept characters and the "..." together stay within that width.
+        String strRealTitle = ellipsizeText(title, descPaint, mAdRectF.width());
         // The baseline is 16dp above the image top, inside the 45dp gap left under the strip.
         canvas.drawText(strRealTitle, mAdRectF.left, mAdRectF.top - ScreenUtils.dpToPxInt(16), descPaint);
 
@@ -162,9 +157,11 @@
         textPaint.setAntiAlias(true);
 
         title = adRichItem.getTitle();
-        // The title baseline is 20dp above the border bottom, left-aligned with the image, and it
-        // is not truncated.
-        canvas.drawText(title, mAdRectF.left, mBorderRectF.bottom - ScreenUtils.dpToPxInt(20), textPaint);
+        // The title baseline is 20dp above the border bottom, left-aligned with the image. It is
+        // cut with "..." so that it ends 10dp before the detail button, which takes the last 75dp
+        // of the image width.
+        String strRealName = ellipsizeText(title, textPaint, mAdRectF.width() - ScreenUtils.dpToPxInt(75) - ScreenUtils.dpToPxInt(10));
+        canvas.drawText(strRealName, mAdRectF.left, mBorderRectF.bottom - ScreenUtils.dpToPxInt(20), textPaint);
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(mActivity, R.color.tab_text_color_1_bg));
@@ -173,8 +170,8 @@
         paint.setAntiAlias(true);
 
         // The detail button is 75dp wide, ending at the image's right edge, and runs from 42dp to
-        // 12dp above the border bottom, so it is 30dp tall. Its label starts 10dp in, with the
-        // baseline 10dp above the button bottom.
+        // 12dp above the border bottom, so it is 30dp tall. Its label is centred in it, keeping
+        // 5dp clear on each side.
         RectF btn = new RectF(mAdRectF.right - ScreenUtils.dpToPxInt(75), mBorderRectF.bottom - ScreenUtils.dpToPxInt(42), mAdRectF.right, mBorderRectF.bottom - ScreenUtils.dpToPxInt(12));
         canvas.drawRoundRect(btn, ScreenUtils.dpToPxInt(3), ScreenUtils.dpToPxInt(3), paint);
 
@@ -184,7 +181,7 @@
         txtPaint.setAntiAlias(true);
 
         String detail = mActivity.getString(R.string.user_vip_button_details);
-        canvas.drawText(detail, btn.left + ScreenUtils.dpToPxInt(10), btn.bottom - ScreenUtils.dpToPxInt(10), txtPaint);
+        drawButtonLabel(detail, btn, ScreenUtils.dpToPxInt(5), txtPaint);
     }
 
     /*
@@ -201,14 +198,9 @@
         tipPaint.setAntiAlias(true);
         String title = mActivity.getString(R.string.user_vip_desc_tips);
         String strRealTitle;
-        // The tip is cut to the strip space between its 15dp inset and the VIP button, and the
-        // same "..." rule applies as for the description.
-        int widthTitle = tipPaint.breakText(title, true, mSkipViewRectF.width() - ScreenUtils.dpToPxInt(15) - ScreenUtils.dpToPxInt(70), null);
-        if (title.length() > widthTitle) {
-            strRealTitle = title.substring(0, widthTitle - 1) + "...";
-        } else {
-            strRealTitle = title;
-        }
+        // The tip is cut to the strip space between its 15dp inset and the VIP button, so that the
+        // kept text and its "..." together end where the button begins.
+        strRealTitle = ellipsizeText(title, tipPaint, mSkipViewRectF.width() - ScreenUtils.dpToPxInt(15) - ScreenUtils.dpToPxInt(70));
 
         // The tip starts 15dp into the strip, with its baseline 10dp above the bottom of the 32dp
         // strip.
@@ -232,16 +224,18 @@
         txtPaint.setAntiAlias(true);
 
         String detail = mActivity.getString(R.string.user_vip_button_details);
-        canvas.drawText(detail, btn.left + ScreenUtils.dpToPxInt(8), btn.bottom - ScreenUtils.dpToPxInt(8), txtPaint);
+        // The label is centred in the button, keeping 4dp clear on each side.
+        drawButtonLabel(detail, btn, ScreenUtils.dpToPxInt(4), txtPaint);
     }
 
     private synchronized void drawAd(Bitmap bitmap){
         if ((mAdItem == null) || (canvas == null) || (mAdRectF == null)) {
             return;
         }
-        // A null source rectangle scales the whole bitmap to fill the image area, without keeping
-        // its aspect ratio.
-        canvas.drawBitmap(bitmap, null, mAdRectF, null);
+        // The image is cropped around its centre to the image area's shape and then scaled to
+        // fill the area, so it keeps its aspect ratio. An image of exactly that shape is drawn
+        // whole.
+        canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, mAdRectF), mAdRectF, null);
 
         // Invalidating the page view makes it redraw, so the newly painted image shows up.
         mPageView.invalidate();
@@ -265,6 +259,56 @@
                 AdPresent.UploadAdEvent("UploadSDKAdClickRecordRequest", adItem.getAdapter().getAppId(), adItem.getAdapter().getPlaceId(), mBookId);
             }
         });
+    }
+
+    // Returns the text unchanged when it fits in maxWidth. Otherwise it keeps as many leading
+    // characters as fit beside "..." and appends "...", so the whole result is no wider than
+    // maxWidth. When not even "..." fits, an empty string is returned.
+    private String ellipsizeText(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    // Draws the label centred in btn both ways, keeping padding clear on the left and right. A
+    // label wider than that space is cut with "..." first. Callers have already checked canvas.
+    private void drawButtonLabel(String label, RectF btn, float padding, TextPaint paint) {
+        String text = ellipsizeText(label, paint, btn.width() - 2 * padding);
+        float x = btn.centerX() - paint.measureText(text) / 2;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = btn.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    // Returns the centred part of the bitmap that has the same shape as dst, so that drawing it
+    // into dst fills dst without stretching. Returns null, meaning the whole bitmap, when either
+    // size is empty.
+    private Rect getCenterCropRect(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return null;
+        }
+        if ((long) bw * dh > (long) bh * dw) {
+            // The bitmap is relatively wider than the area: keep its full height, trim the sides.
+            int srcWidth = (int) ((long) bh * dw / dh);
+            int left = (bw - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, bh);
+        } else {
+            // The bitmap is relatively taller: keep its full width, trim top and bottom.
+            int srcHeight = (int) ((long) bw * dh / dw);
+            int top = (bh - srcHeight) / 2;
+            return new Rect(0, top, bw, top + srcHeight);
+        }
     }
 
     @Override
